The supplement feed event keeps its start date only as free text, exactly as it was given. Anything that needs the date as a real date has to parse that text itself: ordering supplements by when they were started, showing how long someone has been taking one, or storing a date picked in a calendar. Each caller will do this differently. The entity should be able to read its start date as a calendar date when the text is in ISO form and take a calendar date to store in that same form. It should also report how many days the supplement has been taken as of a given day. The existing startDate text property must behave exactly as it does now.

Today the start date is a plain String field, startDateString, reached through setStartDate and getStartDate. The javadoc on the setter says the value is kept as given, with no date parsing. The header comment says the same: the start date is kept as text. Nothing in the entity knows what a date is. Every consumer that wants to sort, compare or count days has to parse the string itself, choose a format, and decide what to do with blank or malformed text. That logic belongs with the entity that owns the field, because it is the only place that knows the text is meant to be a start date.

I must not change the text property. The getter and setter pair exposes the property name startDate, and those names are probably what a serializer or mapper binds to. Stored events and clients may also depend on the raw text. So setStartDate keeps storing whatever it receives untouched, and getStartDate keeps returning it untouched. The typed view is an addition next to them, not a replacement.

The obvious move would be to change the field to a LocalDate, or to overload setStartDate with a LocalDate parameter. Changing the field breaks the stored format and every caller that passes arbitrary text today. An overloaded setter is a known source of conflicting-setter errors in bean-based mappers. The same goes for a new getter, which would silently add a property to the serialized event. For that reason the new members avoid the get, set and is prefixes. They are startDateAsLocalDate, assignStartDate and daysTakenAsOf. Bean introspection ignores them, so the wire shape of the event stays exactly as it is.

Reading works like this. A null field or text that is blank after trimming gives Optional.empty(). Otherwise I try ISO_LOCAL_DATE first, through a new static constant START_DATE_FORMAT. If that throws DateTimeParseException, I try ISO_LOCAL_DATE_TIME and keep only the date part, because a client that sends a timestamp still means a day. Any other text gives an empty result rather than an exception. The raw text may be anything a user typed, and a feed renderer should not fail because of one odd value. The stored text is never rewritten by reading it.

I picked Optional over returning null. The existing boxed profileSupplementsId already shows this class using null to mean unset, but a second kind of null here, "present but unreadable", would be easy to confuse with "absent". An Optional makes the caller face both cases. The constant is static, so field-based serializers skip it as well.

Writing works like this. assignStartDate(LocalDate) formats the date with the same START_DATE_FORMAT and stores the result in startDateString. A value written that way always reads back to the same date. Passing null clears the field, which mirrors what setStartDate(null) does today.

daysTakenAsOf(LocalDate asOf) counts whole days with ChronoUnit.DAYS.between from the parsed start to asOf. It returns OptionalLong.empty() when the start date cannot be read, when asOf is null, or when asOf lies before the start. A negative duration of taking a supplement has no sensible meaning for display. The caller supplies asOf instead of the method reading the clock itself. That keeps the method deterministic and lets the caller choose the user's own day.

Some examples. With startDateString set to "2015-03-01", getStartDate returns "2015-03-01" both before and after this work. startDateAsLocalDate returns 2015-03-01, and daysTakenAsOf(2015-03-31) returns 30. With " 2015-03-01 " the getter still returns the padded text unchanged, while the typed view trims it and yields 2015-03-01. With "2015-03-01T08:30:00" the typed view yields 2015-03-01. With "March 2015" the getter returns that text as before, startDateAsLocalDate is empty, and daysTakenAsOf is empty for any asOf. With asOf 2015-02-27 and a start of 2015-03-01 the result is empty, not -2. On a same-day asOf it is 0.

Other places need updating too. The file currently imports only FeedEventType. It needs java.time.LocalDate, LocalDateTime, format.DateTimeFormatter, format.DateTimeParseException, temporal.ChronoUnit, and java.util.Optional and OptionalLong. All of these are standard library. The header comment should now say that the text can also be read or assigned as an ISO calendar date and used to count days. The setter javadoc is still true: the setter does no parsing. I extend it to point at the typed reader so nobody assumes the setter validates. The comment in toString says the reason and start date are left out of that text. That stays true, and toString is not part of this work.

Tests should pin down the following. The round trip of assignStartDate followed by startDateAsLocalDate. That the text stored by assignStartDate is exactly the ISO form, for example "2015-03-01". That getStartDate keeps returning untrimmed, unparsed text after setStartDate. Empty results for null, blank and non-ISO text. The date-time form reducing to its date. The day count at zero, across a month boundary, and across a leap day: 2016-02-28 to 2016-03-01 should give 2. Empty results for an asOf before the start and for a null asOf. A serialization test of the entity would also be worth having, to confirm that no new property appears in its output. That is the guarantee the method naming relies on, and it still has to be checked against whatever mapper the feed actually uses.

@@ -1,8 +1,17 @@
 /*
  * Feed event of type CURRENT_SUPPLEMENT describing a supplement product by name, link, picture
- * link and brand. It also carries the reason for taking it and a start date kept as text.
+ * link and brand. It also carries the reason for taking it and a start date kept as text, which
+ * can also be read or assigned as an ISO calendar date and used to count the days taken so far.
  */
 package com.ralberex.api.entity.feed;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.Optional;
+import java.util.OptionalLong;
 
 import com.ralberex.feedpersistence.entities.FeedEventType;
 
@@ -20,6 +29,12 @@
     private String productBrand;
     private String reasonTaking;
     private String startDateString;
+    
+    /**
+     * Form written when a start date is assigned from a calendar date, and the first form tried
+     * when the stored text is read back as one.
+     */
+    private static final DateTimeFormatter START_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
     
     public CurrentSupplementFeedEntity()
     {
@@ -76,7 +91,7 @@
     }
     /**
      * Exposed under the property name startDate while stored in startDateString; the value is kept
-     * as given, with no date parsing.
+     * as given, with no date parsing. Use startDateAsLocalDate for a parsed view of the same text.
      */
     public void setStartDate(String startDate)
     {
@@ -85,6 +100,63 @@
     public String getStartDate()
     {
         return startDateString;
+    }
+    
+    /**
+     * Reads the stored start date as a calendar date. ISO date text (2015-03-01) and ISO
+     * date-time text (2015-03-01T08:30:00) are understood; no value, blank text or any other
+     * text gives an empty result. The stored text itself is never altered.
+     */
+    public Optional<LocalDate> startDateAsLocalDate()
+    {
+        if (startDateString == null)
+        {
+            return Optional.empty();
+        }
+        String text = startDateString.trim();
+        if (text.isEmpty())
+        {
+            return Optional.empty();
+        }
+        try
+        {
+            return Optional.of(LocalDate.parse(text, START_DATE_FORMAT));
+        }
+        catch (DateTimeParseException notPlainDate)
+        {
+            // not a plain date, try the date-time form next
+        }
+        try
+        {
+            return Optional.of(LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME).toLocalDate());
+        }
+        catch (DateTimeParseException notDateTime)
+        {
+            return Optional.empty();
+        }
+    }
+    
+    /**
+     * Stores a calendar date as start date text in ISO form, so it reads back through
+     * startDateAsLocalDate unchanged; null clears the start date.
+     */
+    public void assignStartDate(LocalDate startDate)
+    {
+        this.startDateString = startDate == null ? null : startDate.format(START_DATE_FORMAT);
+    }
+    
+    /**
+     * Counts whole days from the start date to the given day. Empty when the start date cannot
+     * be read, when asOf is null, or when asOf lies before the start date.
+     */
+    public OptionalLong daysTakenAsOf(LocalDate asOf)
+    {
+        Optional<LocalDate> start = startDateAsLocalDate();
+        if (asOf == null || !start.isPresent() || asOf.isBefore(start.get()))
+        {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(ChronoUnit.DAYS.between(start.get(), asOf));
     }
     
     @Override
